Deleting personal courseware makes the next load-more skip rows. With two pages of 20 loaded and one row deleted, the first row not yet loaded moves up onto page 2, but load-more asks for page 3, so that row never appears until a fresh load.

Load-more should bring every remaining row once, however many were deleted before it, and a failed one must stay repeatable. It may then hand over more than 20 rows, up to 39. A load-more that fails after a fresh load has started should also leave the new list's paging alone.

The list is fetched by page number, 20 rows at a time, and `mDataPageNum` holds the last page asked for. A load-more adds one to it and sends the result as `pageNum`. That is only right while the rows behind the loaded pages stay where they are. A successful deletion breaks this, because the presenter only tells the view about it through `deleteCourseResult` and leaves the counter with no idea that a row has gone.

The server probably cuts its pages from the list as it stands at the time of the request. Say there are 60 rows, and pages 1 and 2 are loaded, so rows 1 to 40 are on screen. After row 10 is deleted, row 41 becomes the last row of page 2 and page 3 begins with row 42. Under the present lines load-more sends `pageNum` 3 and gets rows 42 to 60. Row 41 is never handed over. Five deletions lose five rows in the same way.

The simplest cure would be to reload from page 1 after each deletion, but that throws away the loaded pages and probably the scroll position too. Another would be to reread the last page and drop rows the view already has by comparing ids. That means holding a copy of the list in the presenter and relying on an identifier of `Resource` that this code never touches. Counting the deletions is enough, because the number deleted is exactly the number of rows that moved up across the page boundary.

So I keep a count of deleted rows, `mRemovedCount`, next to the counter. When it is zero, load-more sends one request for the next page, just as today. When it is not, load-more first rereads the page before the next one and keeps only its last `mRemovedCount` places, then fetches the next page and hands both parts to the view in a single `showResources` call. In the example the first request is for page 2, of which only index 19 is kept, which is row 41. The second is for page 3, with rows 42 to 60. The view receives 20 rows, 41 to 60, in order.

I want one call to the view rather than two. The activity that implements the view may well judge from the number of rows whether there is more to load, and a first delivery of a single row could look like the end. With the parts joined, a full next page always yields more than 20 rows, at most 19 plus 20. That is a visible difference, and whether the activity compares the size with exactly 20 still has to be checked.

The reread page can itself be short. If the list ended on page 3 with 5 rows and one is deleted, page 3 comes back with 4, and the place to start from, index 19, lies beyond them. Nothing may be taken then, so the slice has to be guarded by the size, and a null `root` counts as no rows. A page under 20 also means there is nothing after it, so a second request would be wasted and the view gets whatever the slice produced, here an empty list.

The count must stay below a full page for the arithmetic to hold. Twenty deletions are the same as one page fewer, so `addRemoved` turns them into a step back of `mDataPageNum`. With pages 1 and 2 loaded and 20 rows deleted, the present lines ask for page 3 and jump over 20 rows. With the step back, the counter is 1, the count is 0, and load-more asks for page 2, which is exactly where the unseen rows now begin.

Failure needs the same care as the counter gets today. Load-more clears the count when it starts, so if either request fails both values have to return. Starting from counter 2 and count 1, a failure on page 3 puts back 2 and 1, and the next attempt rereads page 2 and then page 3. The row already fetched from page 2 is dropped rather than shown, which keeps the view's picture simple: one load-more ends either in rows or in `errorData`.

Restoring two values makes an existing weakness worth closing. If load-more for page 3 is still running when a fresh load sets the counter to 1, and it then fails, the present `mDataPageNum--` leaves 0, so the next load-more asks for page 1 a second time. Adding an old count on top would make that worse. I number the fresh loads with `mListSerial`, and a failure rolls back only if its list is still the current one. In this case the counter stays at 1 and the next load-more asks for page 2.

Deletions that overlap a load are the awkward part. If a fresh load or a load-more begins after the deletion is sent, I cannot tell whether its page was cut before or after the row went away. Counting the deletion then could bring a row twice. So a deletion is counted only if the list number and the counter are the same when the answer arrives as when it was sent. Otherwise paging goes on as it does today, which at worst misses a row until the next fresh load. The counting has to happen before `deleteCourseResult`, because the view might start a load from inside that call.

The public methods keep their signatures, so the activity that builds the presenter with `new PersonalCoursewarePresenter(this)` needs no change. A fresh load still sends page 1 with a count of 20 and hands over `root` as it came. Two overlapping load-mores still ask for successive pages, since the counter advances at the start as before.

A test should pin down the page numbers requested and the rows delivered: no deletion, one deletion after two full pages, 20 deletions, and a deletion on a short last page. It should also cover a failure on the first and on the second of the paired requests, each followed by a retry that delivers everything once. Last come the two overlaps: a load-more failing after a fresh load has started, and a deletion answered after one has started.

@@ -2,8 +2,9 @@
  * Loads and deletes the member's personal courseware for PersonalCoursewareListView. The list is
  * paged 20 items at a time using the page counter inherited from BasePresenter. A fresh load
  * resets the counter to 1, a load-more advances it, and a failed load-more rolls it back so the
- * same page is requested again. Deletion reports success or failure together with the row position
- * the caller passed in.
+ * same page is requested again. Deleted rows are counted, so that the next load-more also fetches
+ * the rows that moved up onto a page already loaded. Deletion reports success or failure together
+ * with the row position the caller passed in.
  */
 package cn.zenmedor.ipad.modules.platformv2.courseware.presenter;
 
@@ -26,9 +27,17 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalCoursewarePresenter extends BasePresenter<PersonalCoursewareListView> {
+	private static final int PAGE_SIZE = 20;
+
+	// Deleted rows that no load-more has made up for yet, kept below PAGE_SIZE by addRemoved.
+	private int mRemovedCount;
+	// Raised by each fresh load, so a late reply can tell that its list has been replaced.
+	private int mListSerial;
+
 	public PersonalCoursewarePresenter(@NonNull PersonalCoursewareListView view) {
 		super(view);
 	}
@@ -37,17 +46,30 @@
 	 * 获取个人课件
 	 */
 	public void getPersonalCoursewareList(String searchText, boolean loadMore) {
+		int removedCount = loadMore ? mRemovedCount : 0;
+		mRemovedCount = 0;
+		if (!loadMore) mListSerial++;
+		// Example: after pages 1 and 2 have loaded, load-more asks for page 3. If that request
+		// fails, the counter drops back to 2, and the next load-more asks for page 3 again.
+		mDataPageNum = loadMore ? mDataPageNum + 1 : 1;
+		// Deletions moved as many unseen rows up onto the previous page, so start there.
+		int firstPage = removedCount > 0 ? mDataPageNum - 1 : mDataPageNum;
+		requestPage(searchText, firstPage, loadMore, removedCount, mListSerial, null);
+	}
+
+	/**
+	 * pulledBack holds the rows that moved up, or null while they have not been fetched.
+	 */
+	private void requestPage(String searchText, int pageNum, boolean loadMore, int removedCount,
+			int listSerial, List<Resource> pulledBack) {
 		HttpParams params = new HttpParams();
 		params.put("memberId", MemberInfo.getInstance().getId());
 		// Sent only when it is non-empty, so a null or blank search leaves the parameter out.
 		if (!TextUtils.isEmpty(searchText)) {
 			params.put("searchText", searchText);
 		}
-		// Example: after pages 1 and 2 have loaded, load-more asks for page 3. If that request
-		// fails, the counter drops back to 2, and the next load-more asks for page 3 again.
-		mDataPageNum = loadMore ? mDataPageNum + 1 : 1;
-		params.put("pageNum", mDataPageNum);
-		params.put("count", 20);
+		params.put("pageNum", pageNum);
+		params.put("count", PAGE_SIZE);
 
 		PostRequest<DataResponse<List<Resource>>> request = OkGo.<DataResponse<List<Resource>>>post(NetworkUrlSwitcher.getUrl(HttpServerURI.MEMBER_COURSEWARE_LIST))
 				.tag(this).params(params);
@@ -56,29 +78,64 @@
 			public void onSuccess(Response<DataResponse<List<Resource>>> response) {
 				DataResponse dataResponse = response.body();
 				if ("success".equals(dataResponse.result)) {
+					List<Resource> resources = (List<Resource>) dataResponse.root;
+					if (pulledBack != null) {
+						if (resources != null) pulledBack.addAll(resources);
+						resources = pulledBack;
+					} else if (removedCount > 0) {
+						// Only the last removedCount places of this page can hold unseen rows.
+						int from = PAGE_SIZE - removedCount;
+						int size = resources == null ? 0 : resources.size();
+						List<Resource> tail = new ArrayList<>();
+						if (size > from) tail.addAll(resources.subList(from, size));
+						if (size >= PAGE_SIZE) {
+							requestPage(searchText, pageNum + 1, loadMore, removedCount, listSerial, tail);
+							return;
+						}
+						// A short page is the end of the list, so there is no next page to fetch.
+						resources = tail;
+					}
 					// loadMore is passed on so the view can tell an appended page from a fresh
 					// list.
-					mView.showResources((List<Resource>) dataResponse.root, loadMore);
+					mView.showResources(resources, loadMore);
 				} else {
 					// Only a load-more rolls back. A fresh load stays at page 1.
-					if (loadMore) mDataPageNum--;
+					if (loadMore) rollBack(removedCount, listSerial);
 					mView.errorData(dataResponse.message, loadMore);
 				}
 			}
 
 			@Override
 			public void onError(Response<DataResponse<List<Resource>>> response) {
-				if (loadMore) mDataPageNum--;
+				if (loadMore) rollBack(removedCount, listSerial);
 				mView.errorData(BasicApplication.getInstance().getString(R.string.network_anomaly), loadMore);
 				super.onError(response);
 			}
 		});
 	}
 
+	private void rollBack(int removedCount, int listSerial) {
+		// A fresh load has reset the paging since, so there is nothing left to restore.
+		if (listSerial != mListSerial) return;
+		mDataPageNum--;
+		addRemoved(removedCount);
+	}
+
+	private void addRemoved(int count) {
+		mRemovedCount += count;
+		// A whole page of deleted rows equals one loaded page fewer.
+		if (mRemovedCount >= PAGE_SIZE) {
+			mRemovedCount -= PAGE_SIZE;
+			mDataPageNum--;
+		}
+	}
+
 	/**
 	 * position is never sent to the server. It is only handed back in deleteCourseResult.
 	 */
 	public void deleteCourseware(int coursewareId, int position) {
+		int listSerial = mListSerial;
+		int pageNum = mDataPageNum;
 		HttpParams params = new HttpParams();
 		params.put("coursewareId", coursewareId);
 
@@ -91,6 +148,8 @@
 				if ("success".equals(dataResponse.result)) {
 					// On success the view receives the same position it passed in, so it can act
 					// on that row.
+					// If a load began meanwhile, its page may already lack the row: do not count it.
+					if (listSerial == mListSerial && pageNum == mDataPageNum) addRemoved(1);
 					mView.deleteCourseResult(true, position);
 				} else {
 					mView.message(dataResponse.message);
